A link only hands out its detail address as one whole string. Code that wants a single query parameter, or wants to attach one before opening the link, has to cut and join that string itself, and gets it wrong easily when a query or a fragment is already there. Let callers read one decoded parameter by name and set one on the link. Setting replaces any parameter of that name, puts the new one last and leaves the other parameters and the fragment alone. A link without an address stays without one. Existing accessors and the JSON keys stay as they are.

Today getDetailUrl passes the key 752063 to handleCall and casts the result to String, and setDetailUrl passes the key 84918 with a new string. Both deal in the complete address. Nothing around them knows that an address has a query or a fragment, so any caller interested in one parameter starts from raw text and has to do the splitting, the decoding and the joining on its own.

That matters because these links travel in groups: CouponInfo6 holds a public List<LinkInfo> named linkButtons and returns such a list from getLinkButtons. Whoever walks that list and needs a parameter for each button probably has to repeat the same string work. The address belongs to the link, so the knowledge of how to take it apart belongs here as well.

Take a detail address of /offer?id=7&from=home#terms. Under the present lines a caller gets exactly that text, and the obvious way to mark the link, appending &from=mail and handing the result to setDetailUrl, produces /offer?id=7&from=home#terms&from=mail. The addition lands inside the fragment, and the old value is still in the query. With the new setter, giving from the value "mail box" produces /offer?id=7&from=mail+box#terms, and reading from afterwards gives "mail box" back.

I want two operations, getDetailUrlParameter and setDetailUrlParameter, and both work through the existing getDetailUrl and setDetailUrl instead of touching the field. That way they see precisely what every other caller of the link sees and store through the same path. The alternative the code suggests is to give them their own keys and extra cases in handleCall. I decide against it: the header says that remainders outside 1 to 8 go to GaEventData.dispatch, so claiming a further number here could take a call away from the parent class. Plain methods carry no such risk.

I also considered parsing the address once and keeping the parameters in a field. The four strings are filled by Gson and the class is Serializable, so an additional instance field would need care to stay out of both forms, and it would go stale whenever detailUrl, which is public, is assigned directly. Parsing on each call costs little for a short string and is always in step with the current address. The only new field is a private static constant for the encoding name, which Gson leaves out by default.

The boundaries need care. A question mark only starts a query if it comes before the fragment, so the start of the query is capped at the position of the hash sign. For /a#b?c the query is therefore empty, and setting x to 1 gives /a?x=1#b?c. If there is neither mark, both positions fall at the end of the text and the parameter is simply appended after a question mark. indexOrEnd exists to make that fallback one rule instead of several checks for a negative index.

For setting, I take every parameter of the given name out and put the new one last. Replacing it at its old position would be possible, but it needs more state in the loop, and servers rarely care about the order of differently named parameters. The remaining pairs are copied in their raw form, not decoded and encoded again, so an unusual but valid escape in somebody else's parameter survives. Empty pieces, such as the one between two ampersands, are dropped during that copy; they carry no name and no value, and keeping them would turn an address ending in a bare question mark into one with ?& in it.

Reading returns the first match. A name without an equals sign counts as present with an empty value, and null is reserved for a name that is absent or a link without an address. That distinction is useful for flag-style parameters. Names are compared after decoding, so a caller never has to know how the server escaped them, and the setter uses the same comparison so that the two agree on what counts as the same name.

Decoding can fail, since URLDecoder throws an IllegalArgumentException for a broken escape. The address comes from JSON, and one stray percent sign should not stop a caller from reading an unrelated parameter. In that case I return the piece as it stands: for /offer?rate=100%&x, reading rate gives "100%" and reading x gives an empty string. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so it becomes an IllegalStateException instead of spreading into the signatures. Encoding follows the form rules, where a space becomes a plus sign and a plus sign becomes %2B, and the decoder is the exact counterpart.

If there is no address, the setter returns without doing anything. Creating an address that consists of a query alone would make the link look usable when it is not. A null name or value passed to the setter fails inside URLEncoder with a NullPointerException before setDetailUrl is reached, so the link is not left half changed.

Two things around the code have to be kept in mind. The header claims that every getter and setter sends a fixed key to handleCall, which is no longer true once these methods exist, so it has to speak of the four strings only and mention the parameters. And because the class is Serializable, new public methods alter its computed serial version if none is declared. Whether serialized links are kept on disk between app versions still has to be checked; probably they only pass between screens within one version, where this is harmless.

A test should pin down the two example addresses, the hash sign before a question mark, an address without a query, one with a bare question mark at its end, a repeated name that ends up once after setting, and a value containing a space, an ampersand and a plus sign that reads back unchanged. It should also check that a null address stays null after setting, and that an absent name gives null while a bare one gives an empty string. Since both methods go through the accessors, the test should set the address with setDetailUrl and read the result with getDetailUrl.

@@ -1,15 +1,20 @@
 /*
  * Serializable link model whose four strings Gson fills from the JSON keys title, detailUrl,
- * linkType and loginType. Every getter and setter sends a fixed key to handleCall. There, cases 1
- * to 4 read a field and cases 5 to 8 write one, while other remainders go to GaEventData.dispatch.
+ * linkType and loginType. Every getter and setter of those four sends a fixed key to handleCall.
+ * There, cases 1 to 4 read a field and cases 5 to 8 write one, while other remainders go to
+ * GaEventData.dispatch. Query parameters of detailUrl are read and set through its accessors.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class LinkInfo extends GaEventData implements Serializable {
+    private static final String QUERY_ENCODING = "UTF-8";
     @SerializedName(value = "title")
     public String title;
     @SerializedName(value = "detailUrl")
@@ -36,8 +41,49 @@
         this.handleCall(84918, detailUrl);
     }
 
+    /**
+     * Takes out every query parameter of this name and adds the new one last. Other parameters and
+     * the fragment keep their text. Without a detail url nothing happens.
+     */
+    public void setDetailUrlParameter(String name, String value) {
+        String url = this.getDetailUrl();
+        if (url == null) {
+            return;
+        }
+        int fragmentStart = indexOrEnd(url, '#');
+        int queryStart = Math.min(indexOrEnd(url, '?'), fragmentStart);
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : queryPairs(url)) {
+            if (!pair.isEmpty() && !decodeQueryText(pair.split("=", 2)[0]).equals(name)) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(encodeQueryText(name)).append('=').append(encodeQueryText(value));
+        this.setDetailUrl(result.append(url.substring(fragmentStart)).toString());
+    }
+
     public String getDetailUrl() {
         return (String) this.handleCall(752063, new Object[0]);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of this name, an empty string if it
+     * stands there without a value, or null if it is absent or there is no detail url.
+     */
+    public String getDetailUrlParameter(String name) {
+        String url = this.getDetailUrl();
+        if (url == null) {
+            return null;
+        }
+        for (String pair : queryPairs(url)) {
+            String[] parts = pair.split("=", 2);
+            if (decodeQueryText(parts[0]).equals(name)) {
+                return parts.length < 2 ? "" : decodeQueryText(parts[1]);
+            }
+        }
+        return null;
     }
 
     public String getLinkType() {
@@ -55,6 +101,17 @@
     public LinkInfo(CouponInfo6 parent) {
         super();
         this.parent = parent;
+    }
+
+    private static int indexOrEnd(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text.length() : index;
+    }
+
+    private static String[] queryPairs(String url) {
+        // A question mark behind the '#' belongs to the fragment and starts no query.
+        int end = indexOrEnd(url, '#');
+        return url.substring(Math.min(indexOrEnd(url, '?') + 1, end), end).split("&");
     }
 
     private Object handleCall(int key, Object... args) {
@@ -111,4 +168,23 @@
     public void setTitle(String title) {
         this.handleCall(242606, title);
     }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape: the text is taken as it stands.
+            return text;
+        }
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
